The capability check spells out the same outcome in several separate branches: UPDATE and DELETE each get their own, and computed and constant columns repeat the default rejection. State each rule once so the branches cannot drift apart. Every statement and column must still get the answer it gets today.

Right after the result is set to Complete, an UpdateQuery takes one branch and a DeleteQuery takes another, and both bodies make the identical call, mergeLevel(SupportLevel.None). The comment in the first branch already speaks for UPDATE and DELETE together, so the code says in two places what the comment says in one. The column check has the same habit at its end: a ComputedColumn returns false, a ConstantColumn returns false, and anything that matches nothing also falls through to return false. Someone reading those tests has to compare three identical returns before seeing that the type makes no difference there.

I want one condition for the two statement types, joined with ||, and a single final return false for columns. For the columns I could also join the two types with ||, but that would still leave a test whose answer equals the default. Dropping it is clearer, provided the comment above the final return keeps naming computed and constant columns, so that their rejection reads as deliberate. Turning the statement test into a separate helper seems too much for a condition used once here.

Taking a DeleteQuery as an example, today it fails the first test, matches the second and merges None; afterwards it matches the combined test and merges None once. An UpdateQuery also still merges None once, and any other statement still skips the call. A ConstantColumn returns false from its own branch today and will return false from the final return. A null column also still ends at false, since instanceof never matches null.

ResultEvaluator calls isExpressionSupported with function calls and compares the evaluated level with Complete, so it sees no difference. No signature changes. A test should pin None for both an UPDATE and a DELETE, and false for a computed column, a constant column and an unrecognised column type, because that last case now shares its only return with the other two.

@@ -200,14 +200,10 @@
         // does not change the final answer.
         result = new CapabilityResult(SupportLevel.Complete);
 
-        if (statement instanceof UpdateQuery)
+        if (statement instanceof UpdateQuery || statement instanceof DeleteQuery)
         {
             // UPDATE and DELETE are always None. The remaining checks still run, but they cannot
             // raise the level again.
-            result.mergeLevel(SupportLevel.None);
-        }
-        else if (statement instanceof DeleteQuery)
-        {
             result.mergeLevel(SupportLevel.None);
         }
 
@@ -412,17 +408,9 @@
         {
             return true;
         }
-        else if (expression instanceof ComputedColumn)
-        {
-            // Computed and constant columns are always rejected, as is any expression type not
-            // matched above.
-            return false;
-        }
-        else if (expression instanceof ConstantColumn)
-        {
-            return false;
-        }
-
+
+        // Everything not matched above is rejected. That covers computed and constant columns
+        // (ComputedColumn, ConstantColumn) as well as any unknown expression type.
         return false;
     }
 
